The starting-scroll test for the settings screen only runs under whatever default locale the test JVM happens to have, and it never launches the screen without the scrollToPredict extra. That leaves two gaps. French adds a global keyboard row to the auto-correct section, which moves the prediction section down, but nothing checks that the scroll follows it. Nothing checks a plain launch with no extra either. The tests also change the default locale and never put it back, so later tests inherit it. Cover these scroll cases, and make every test leave the locale as it found it.

The launch helper always builds an intent with putExtra("scrollToPredict", scrollToPredict). A test can pass true or false but cannot leave the extra out. Yet the most common real launch, from a launcher or a plain settings link, carries no extra at all. The screen probably reads the extra with a default of false, so a bare intent should open at the top. Nothing pins that down today, and if someone changed the default the suite would stay green.

opensAtThePredictionSectionOnlyWhenAsked checks three things under the h200dp qualifier: that launch(true) scrolls past zero, that the scroll equals section(screen, 1).getTop(), and that launch(false) stays at 0. It never sets a locale, so it runs under whatever Locale.getDefault() returns when it starts. The listing test shows why that matters. Under "ar" and "en" the auto-correct section holds an Arabic and an English row, and under "fr" it also holds a Global keyboard row. That extra row lengthens section 0 and pushes section 1's top further down. If the activity picked its scroll target before the rows were in place, or from a fixed offset, the French case would land short, and the current test might never run under French to notice.

There is also a leak. listsTheGlobalKeyboardOnlyWhereTheLanguageIsNeitherArabicNorEnglish leaves the default locale at "fr" after its loop, and predictionSwitchesDriveTheEngine sets Locale.FRENCH and never resets it. JUnit does not promise an order, so keepsTheAutoCorrectChoices and the scroll test can run under French or under the JVM default, depending on what ran before. Nothing fails because of it now. Still, a test that quietly depends on what ran before is weak, and once the scroll test sets languages itself the leak gets worse.

I want the launch helper to take an intent as well as the boolean. I keep launch(boolean) with its current signature and have it build the same intent as today and pass it to a new launch(Intent) overload, which does the buildActivity, setup and content lookup. Every existing call keeps its exact behaviour, and a test can hand over new Intent() to mean "no extra". I considered giving launch a nullable Boolean and skipping putExtra for null, but a bare intent at the call site says "no extra" more plainly than a null does.

For the locale I capture Locale.getDefault() in a @Before method and restore it in an @After method, both instance methods with an instance field. I avoid a static final captured at class load because Robolectric may set the default locale itself while it prepares each test from its qualifiers. Reading the default just before the test body starts records what that test was really given. This needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test import. The listing and prediction tests need no edit of their own: the hooks undo their setDefault calls.

The scroll test then loops over "ar", "en" and "fr" like the listing test. For each language it sets the locale, launches with true, asserts a positive scroll, asserts the scroll equals section 1's top, and asserts launch(false) stays at 0. Each assertion takes the language as its message so a failure names the locale, using the assertTrue(String, boolean) and assertEquals(String, long, long) overloads. That adds checks and drops none. The original three assertions still run under "en" and "ar", whose rows match what the JVM default most likely shows.

I also add a test that pins the French shift directly. Under English and then French, with the extra set to true, the French scroll must be strictly larger. Equality with section 1's top already implies that if the layout behaves, but a direct comparison states the reason the per-language loop exists. It also fails clearly if the global row were somehow added below the prediction section. It keeps the h200dp qualifier.

One edge case needs care: ScrollView clamps scrollY to the content height minus the viewport. The existing test passes under the default locale with equality to section 1's top. That means section 1 plus everything below it fills at least the 200dp viewport with two prediction rows. Under French section 1 gains a row, so it is only taller, and the clamp cannot cut the French target short. Arabic has the same rows as English, so it behaves the same. That is why a strict greater-than between French and English is safe.

The no-extra test launches with new Intent() under each of the three languages and expects getScrollY() to be 0. I run it per language for symmetry with the scroll loop. Under French the page is longer and has the most room to scroll, so that is the case where a wrong default would show first. This test rests on the activity probably using getBooleanExtra with false as its fallback, which is also what launch(false) already shows as the resting state.

For a concrete pair: under "en", launch(true) should scroll to section 1's top, below section 0 with its image, title and two rows. Under "fr" the same call should scroll further, by the height of the Global keyboard row. Today only one of those ever runs, and which one depends on the JVM default. launch(new Intent()) cannot be written at all today. With the overload it should give 0 in each language, the same as launch(false). I also update the file's header comment so it mentions the per-language scroll, the missing-extra case and the locale being restored, since the current comment lists the covered cases and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Launches SettingActivity under Robolectric and reaches views by child position, so any change in
  * view order breaks these helpers. The tests cover which rows appear for each default language,
- * the starting scroll for the scrollToPredict extra, saved auto-correct choices, and how the
- * prediction switches set EngineConfig and CursorHelper.
+ * the starting scroll for the scrollToPredict extra in each language and when it is left out,
+ * saved auto-correct choices, and how the prediction switches set EngineConfig and CursorHelper.
+ * Each test gets back the default locale it started with.
  */
 package app.ime.settings;
 
@@ -18,6 +19,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // Tests pick a language by setting the default locale, so the one each test started with is
+    // put back afterwards and no test inherits another's language.
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     private static ViewGroup launch(boolean scrollToPredict) {
-        Intent intent = new Intent().putExtra("scrollToPredict", scrollToPredict);
+        return launch(new Intent().putExtra("scrollToPredict", scrollToPredict));
+    }
+
+    // Launches with the intent as given, so a test can leave the scrollToPredict extra out.
+    private static ViewGroup launch(Intent intent) {
         ViewGroup content = Robolectric.buildActivity(SettingActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         // The content frame's first child is the scroll view set in onCreate, and the scroll
@@ -73,10 +94,37 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void opensAtThePredictionSectionOnlyWhenAsked() {
-        ViewGroup screen = launch(true);
-        assertTrue(screen.getScrollY() > 0);
-        assertEquals(section(screen, 1).getTop(), screen.getScrollY());
-        assertEquals(0, launch(false).getScrollY());
+        // The global row lengthens the auto-correct section under French, so the prediction
+        // section's top, and with it the starting scroll, depends on the language.
+        for (String language : new String[] {"ar", "en", "fr"}) {
+            Locale.setDefault(new Locale(language));
+            ViewGroup screen = launch(true);
+            assertTrue(language, screen.getScrollY() > 0);
+            assertEquals(language, section(screen, 1).getTop(), screen.getScrollY());
+            assertEquals(language, 0, launch(false).getScrollY());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void scrollsFurtherWhenTheGlobalRowLengthensAutoCorrect() {
+        Locale.setDefault(Locale.ENGLISH);
+        int english = launch(true).getScrollY();
+        Locale.setDefault(Locale.FRENCH);
+        int french = launch(true).getScrollY();
+        // The prediction section only grows under French too, so the scroll is never clamped
+        // short of its top and must land lower than under English.
+        assertTrue(french > english);
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void opensAtTheTopWithoutTheExtra() {
+        // A plain launch carries no scrollToPredict extra and should behave like false.
+        for (String language : new String[] {"ar", "en", "fr"}) {
+            Locale.setDefault(new Locale(language));
+            assertEquals(language, 0, launch(new Intent()).getScrollY());
+        }
     }
 
     @Test
